The Show All Notes tests only check a search that finds one entry. Nothing checks a search that matches no entry. We should check that it shows an empty list, that clearing the text brings every entry back, and that the store keeps them all.

Today the Show All Notes test seeds three dates, taps the section and types "-2-" into the search field. It checks that the list narrows to "15-2-2026", then clears the text and checks that all three rows return. Every search it tries matches at least one row. The empty result is never checked. That is where a filtering adapter is most likely to go wrong: it might keep the last non-empty result, show stale rows, or fail to rebuild when the text is cleared.

I plan to add a separate test method rather than one more step in the existing test. That test already goes on to open and delete rows, and each step there depends on the list state the step before left behind. A separate case starts from a clean store with known dates. It runs the same way as the existing test: open the drawer, tap "Show All Notes", and advance the main looper so the posted work fills the list. It also reads the list the same way, through `shown` on a freshly looked-up `ListView`. As in the existing test, the list view is fetched again after each change of the search text.

The seeds are "4-4-2026" with "april" and "8-8-2026" with "august". Neither the dates nor the texts contain "-9-". So the search should give an empty adapter whether it filters on dates only or also on descriptions. With today's code nothing asserts this. With the new case, the search should give zero rows. Clearing the text should give two rows. `store.getAllData().size()` should still be 2, which shows the search only hides entries and never removes them. I use `assertTrue` with `isEmpty()` for the empty check. It is already imported and reads more directly than comparing a size to zero.

The file's header comment lists what the cases cover, so I update it to mention a search that matches nothing. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests against the app database through DataBaseManager. They seed entries
  * directly, then drive the drawer's Show All Notes and Backup and Restore sections through the
  * Steps helpers, and check both what the screens show and what the store then holds. They cover
- * listing, searching, opening and deleting. Backup cases check the files written and the empty
+ * listing, searching (including a search that matches nothing), opening and deleting. Backup
+ * cases check the files written and the empty
  * case; restore cases check a round trip of text and drawing, a missing backup and a malformed
  * string. Another case covers the schema steps on a table in an older shape.
  */
@@ -112,6 +113,23 @@
         assertEquals(null, store.getNote("5-1-2026"));
     }
 
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        // Neither the dates nor the texts contain "-9-", so that search leaves no row, and
+        // clearing the text brings both back without touching the store.
+        store.saveNote("4-4-2026", "april", null);
+        store.saveNote("8-8-2026", "august", null);
+        NavigationDrawerActivity drawer = Steps.drawer();
+        Steps.tap(drawer, "Show All Notes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        EditText search = (EditText) drawer.findViewById(R.id.edit_text);
+        search.setText("-9-");
+        assertTrue(shown((ListView) drawer.findViewById(R.id.list_view)).isEmpty());
+        search.setText("");
+        assertEquals(2, shown((ListView) drawer.findViewById(R.id.list_view)).size());
+        assertEquals(2, store.getAllData().size());
+    }
+
     private static NavigationDrawerActivity backupAndRestore() {
         NavigationDrawerActivity drawer = Steps.drawer();
         Steps.tap(drawer, "Backup and Restore");
